The routine that hashes an in-memory analysis task is harder to read than what it does. It wraps the task stream in a buffer it does not need and feeds the digest by hand. It also carries a nested try, a null-checked finally block and a FIXME about ignored close failures. The digest is passed in even though every caller wants a fresh one. The routine should read as a plain digest-and-count pass over the task's stream, with the same hash and size as today. A failure while closing the stream should be reported the same way a failed read already is.

Today createAnalysisTask asks SvaceHash.createDigest() for a new MessageDigest and hands it, together with the task, to calculateHash. calculateHash allocates a 1024-byte buffer and wraps task.toStream() in a BufferedInputStream. It reads chunks until read returns -1, adding each count to size and pushing the same bytes into the digest with md.update. Afterwards it builds the hash with SvaceHash.makeSvaceHash(md, SvaceObjectsType.TASK) and returns it paired with the size. An IOException during reading becomes an UncheckedIOException. An IOException during close is swallowed in a finally block, next to a FIXME asking why.

Several things in this are heavier than they need to be. The BufferedInputStream adds nothing, because the loop already reads in 1024-byte chunks. The stream variable is declared as null outside the try only so the finally block can close it, and then it needs a null check and its own try/catch. The read loop sits in a second, inner try just so read failures can be told apart from close failures. The digest parameter is not a real choice either: the only call passes a fresh createDigest() result, and the javadoc on createAnalysisTask has to promise that no earlier state leaks in.

I want calculateHash to own its digest and its stream. Taking only the task, it creates the digest itself. That removes the parameter and the need for callers to remember to pass a fresh digest. createAnalysisTask then just calls calculateHash(task) and builds the object from the pair, and its comment can say directly that every call digests with a fresh digest.

For the reading itself I put a java.security.DigestInputStream around task.toStream(), built on the same digest. Every byte read through it updates the digest, so the loop only has to count bytes. The digest no longer depends on the loop calling md.update with the right offset and length. Since the method keeps a reference to md, makeSvaceHash still gets the very digest that saw the bytes. DigestInputStream overrides read(byte[], int, int), and the inherited read(byte[]) delegates to it, so reading into buf updates the digest exactly as the old md.update(buf, 0, read) did. It skips the update when read returns -1, which the old loop never reached either.

With the stream opened in a try-with-resources statement, the null-initialised variable, the finally block and the nested try all go away. A single catch of IOException covers both reading and closing and rethrows it as UncheckedIOException. This is the one place where behaviour changes. A close failure, swallowed today, now comes out as an UncheckedIOException and no hash is returned. That settles the FIXME in the direction the existing comment already points: a failed I/O step must not yield a hash. If a read fails and then the close fails too, the read failure is the one thrown, with the close failure attached as suppressed. task.toStream() is probably an in-memory stream whose close never throws, so in practice the hash and size are what they were.

I considered keeping the manual finally and only dropping the buffer. That would leave the structure the FIXME complains about, including a silent catch that is easy to misread as an oversight. I also considered a separate helper that closes quietly. That would keep the old swallow-on-close rule but add a second place for I/O policy in a file this small, and keeping the digest parameter would preserve a degree of freedom nobody uses. The try-with-resources form is the shortest one that states the policy once.

Some details stay on purpose. The buffer is still 1024 bytes and the loop still stops only on a negative return. A zero-byte read adds nothing and the loop continues, so the comment about -1 stays with it. The digest is still created before the task stream is opened, so a failure in createDigest happens at the same point as before. SvaceProjectException stays in the throws clause because the method still builds a hash. The constructor and the create(hash, stream, size) factory are untouched. The object-type code still gets a task object whose hash and size are taken as given, and the command-line history code still gets a fully hashed object from createAnalysisTask.

Here is an example. Take a task whose serialized form is 2500 bytes. Today the buffered stream delivers 1024, 1024 and 452 bytes. The digest is updated with those three slices, size ends at 2500, and the hash is the TASK hash of those 2500 bytes. After the change the digesting stream delivers the same three chunks, the digest sees the same 2500 bytes in the same order, size is 2500, and the hash is identical, because chunk boundaries do not affect a message digest.

Second example: a task that serializes to zero bytes. Both versions get -1 on the first read, size stays 0, and the hash is the TASK hash of an empty input. The digest is untouched in both cases, since DigestInputStream does not update on end of stream.

Imports change as a result. java.io.BufferedInputStream is no longer used and is dropped. java.security.DigestInputStream is added next to java.security.MessageDigest, which is still needed for the local digest variable. InputStream is already imported and now also types the resource variable.

A test should pin down that createAnalysisTask gives the same hash and size as before for a few tasks. It should compare against a digest computed directly over task.toStream(), for a task larger than 1024 bytes so that more than one chunk is read. It should check that two calls on the same task give equal hashes, which shows no digest state carries over. If the test can supply a task whose stream fails on close, it should check that an UncheckedIOException comes out and that no object is built.

@@ -6,10 +6,10 @@
  */
 package ru.lanbetor.svace.projectdir.objects.implementations;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Collections;
 
@@ -42,10 +42,11 @@
     }
 
     /**
-     * A new digest from createDigest is used each time, so no earlier state leaks into the hash.
+     * Each call digests the task's serialized stream with a fresh digest, so no earlier state
+     * leaks into the hash.
      */
     public static SvaceTaskObject createAnalysisTask(SvaceAnalysisTask task) {
-        Pair<SvaceHash, Long> data = calculateHash(task, SvaceHash.createDigest());
+        Pair<SvaceHash, Long> data = calculateHash(task);
         return new SvaceTaskObject(task, data.first(), data.second());
     }
 
@@ -70,40 +71,28 @@
     }
 
     /**
-     * Reads the serialized task in 1024-byte chunks, feeding each chunk to the digest and summing
-     * the byte counts. Example: 2500 bytes arrive as 1024, 1024 and 452, so size is 2500. The hash
-     * is then made from the digest with the TASK type.
+     * Reads the serialized task in 1024-byte chunks through a digesting stream, so every byte read
+     * also updates a fresh digest, and sums the byte counts. Example: 2500 bytes arrive as 1024,
+     * 1024 and 452, so size is 2500. The hash is then made from the digest with the TASK type.
+     * A failure while reading or closing the stream is rethrown, so no hash and size of partial
+     * data is ever returned.
      */
-    private static Pair<SvaceHash, Long> calculateHash(SvaceAnalysisTask task, MessageDigest md)
+    private static Pair<SvaceHash, Long> calculateHash(SvaceAnalysisTask task)
                                                                      throws SvaceProjectException {
+        MessageDigest md = SvaceHash.createDigest();
         byte[] buf = new byte[1024];
-        BufferedInputStream dataStream = null;
-        try {
-            dataStream = new BufferedInputStream(task.toStream());
-            long size = 0;
-
-            int read = 0;
-            try {
-                // Reading stops only at -1 (end of stream); a 0-byte read adds nothing and the
-                // loop goes on.
-                while ((read = dataStream.read(buf)) >= 0) {
-                    size += read;
-                    md.update(buf, 0, read);
-                }
-            } catch (IOException e) {
-                // A failed read must not yield a hash and size of partial data.
-                throw new UncheckedIOException(e);
+        long size = 0;
+        try (InputStream dataStream = new DigestInputStream(task.toStream(), md)) {
+            int read;
+            // Reading stops only at -1 (end of stream); a 0-byte read adds nothing and the loop
+            // goes on.
+            while ((read = dataStream.read(buf)) >= 0) {
+                size += read;
             }
-            SvaceHash hash = SvaceHash.makeSvaceHash(md, SvaceObjectsType.TASK);
-            return new Pair<>(hash, size);
-        } finally {
-            if (dataStream != null) {
-                try {
-                    dataStream.close();
-                } catch (IOException e) {
-                    // FIXME, why on close of stream we don't throw ?
-                }
-            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
+        SvaceHash hash = SvaceHash.makeSvaceHash(md, SvaceObjectsType.TASK);
+        return new Pair<>(hash, size);
     }
 }
